The button details page tracks which fields were edited with nine separate boolean flags. Each field is repeated by hand in five places: the flag declarations, the listener attach list, the listener detach list, the long if/else chain in the modify handler, and the reset block at the end of commit. If a field is left out of any one of these, its edits are silently lost or never detected. We want edit tracking to work from one list of editable fields, so adding or changing a field means touching one place. What commit writes back, and when, must stay exactly as it is today.

Today the page records which fields the user has touched with nine private booleans: isIdModified, isCaptionModified, isHelpContentModified and so on. modifyText compares e.widget against each text field in an else-if chain and sets the matching flag. commit tests each flag before writing the corresponding model attribute and then resets all nine flags one by one. The same nine fields also appear twice more, in addModifyListeners and removeModifyListeners, each of which names every text field explicitly.

The weakness is structural rather than a wrong result for today's fields. The knowledge "these are the editable fields" is spread across five hand-maintained lists that must agree. Suppose a field is added to commit but not to addModifyListeners. modifyText never runs for it, so its edits are never recorded or written. Suppose instead it is forgotten in the reset block. Its flag stays true forever and every later commit rewrites it. Forgetting it in removeModifyListeners is worse still, because selectionChanged would then record a programmatic load as a user edit. Nothing in the compiler catches any of these omissions, and the page is clearly meant to grow. The help section already has two fields bolted on, and other add-in element pages will want the same pattern.

I want a single source of truth. First, a private method returns the nine Text widgets as an array, in the order the listener methods use now. Second, the nine booleans become one set of Text widgets, holding the fields edited since the previous commit. addModifyListeners and removeModifyListeners then loop over that array. modifyText adds its event source to the set. commit asks the set whether a given field is in it, and empties the set where it used to clear the flags.

I considered keeping the booleans and grouping them in an array indexed by constants. That still needs a mapping from widget to index, which is just the else-if chain in another form. I also considered going further and pairing each field with a setter callback, so commit becomes a loop. Commit is not uniform, though. The id write must call Util.updateButtonRef before setId, and the help fields share one CTHelp that is created only when needed. Forcing those into a generic loop would hide the ordering the id comment carefully explains. So commit keeps its explicit per-field statements and only changes what each one tests. The set holds widgets rather than names because modifyText already receives the widget, and commit already refers to the widgets.

Set membership for SWT widgets uses identity. Widget does not override equals or hashCode, so a HashSet of Text behaves exactly like the old == comparisons in modifyText. A HashSet is enough because nothing depends on iteration order. Commit checks fields in its own fixed sequence: id, caption, class, image, category, message, tooltip, then the help pair. That sequence is untouched, so the call to Util.updateButtonRef still happens before input.setId.

In modifyText I guard the add with an instanceof Text check before casting. The listener is only ever attached to the fields in the array, so in practice the guard always passes. It keeps a stray event from a non-Text widget, should one ever be wired up, from throwing a ClassCastException inside a UI callback. The rest of modifyText stays as it is: updateStatus, block.refreshTree, and the clean-to-dirty transition that calls form.dirtyStateChanged only once.

The help block needs care. Today it enters when isHelpContentModified or isHelpHeadingModified is true, creates a CTHelp if the list is empty, and then checks each flag separately. With the set, the outer condition becomes "textHelpContent or textHelpHeading is in the set", and the two inner checks become membership tests. The mixed-text loop between them is left alone. It writes the field's value to the first text entry, empties later text entries, and appends one only if none exists.

A worked example shows the behaviour is unchanged. Say the user selects a button whose caption is "Zoom", changes it to "Zoom In", and nothing else. Under the present lines, modifyText sets isCaptionModified. commit passes the isDirty check, writes setCaption("Zoom In"), skips the other eight writes, and resets every flag. Under the new lines, modifyText adds textCaption to the set. commit finds only textCaption in it, makes the same single setCaption call, and empties the set. A second commit with no further typing writes nothing in either version, because every flag is false or the set is empty.

A second example covers the help section. Say the button has no help element and the user types "Opens the map" into the heading field. Present code: isHelpHeadingModified is true, so commit creates a CTHelp and adds it. It skips the content branch because isHelpContentModified is false, and sets the heading. New code: the set holds only textHelpHeading, so the outer condition is true, a CTHelp is created, the content branch is skipped, and setHeading runs. In both cases the help element appears only once one of the two help fields has been edited, as the existing comment says.

Several existing behaviours must be preserved and are. The early return in commit when the page is not dirty still happens before any membership test. The existing comment there said the model is untouched "even if a field flag is set", so it is reworded to speak of a recorded edit. The set is emptied on every commit, while isModified is still reset only when onSave is true, so a non-save commit still leaves the page dirty. selectionChanged still detaches the listeners, loads the fields, and reattaches them. Because the loop covers exactly the same nine widgets, loading a selection still records nothing.

One subtle point carries over unchanged. selectionChanged never cleared the flags, and it does not empty the set either. If a field was edited and the selection moved without a commit, the old flag stayed true, and the new set entry does too. The master-details framework probably commits the page before switching, but either way the new code behaves exactly like the old.

Several comments describe the flags and have to follow the change. The file header says modifyText "sets a per-field flag" and commit "writes back only the flagged fields and clears the flags". The doc on the flag fields describes them as flags. removeModifyListeners says loading "sets no change flag". The note in createContent says both listener methods touch every field; it now points at the shared field list. The comment before the reset in commit and the javadoc on modifyText mention flags too. Each of these is reworded to talk about the set of edited fields. No comment about status, validation or layout changes, because none of that code changes.

Nothing outside the page should notice. The callers I know of use isCompleted, updateStatus, linkActivated and classExists. None of those touch the flags, and linkActivated still reaches modifyText through textClass.setText, so the class field is recorded exactly as before. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down four things. Editing one field and committing writes only that attribute. A second commit with no edits writes nothing. Loading a selection through selectionChanged leaves the set empty, so a following commit on a dirty page writes nothing. Editing only the help heading on a button without help creates exactly one CTHelp and sets its heading without touching the mixed content. A renamed id should also still reach Util.updateButtonRef with the old id before setId applies the new one.

@@ -1,10 +1,10 @@
 /*
  * Edits one CTButton add-in element in a form details page. createContents builds the widgets
  * after initialize has stored the managed form. selectionChanged loads the chosen button into the
- * fields with modify listeners detached. Each edit then goes to modifyText, which sets a per-field
- * flag, reruns validation and marks the page dirty. commit writes back only the flagged fields and
- * clears the flags. updateStatus rebuilds a list of form-markup messages and shows the first one
- * in the section description.
+ * fields with modify listeners detached. Each edit then goes to modifyText, which records the field
+ * in a set of edited fields, reruns validation and marks the page dirty. commit writes back only
+ * the edited fields and empties the set. updateStatus rebuilds a list of form-markup messages and
+ * shows the first one in the section description.
  */
 package com.esri.arcgis.core.addins;
 
@@ -13,6 +13,8 @@
 import com.esri.schemas.desktop.add.ins.InsFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -79,18 +81,10 @@
 	private Text textMessage;
 
 	/**
-	 * Per-field change flags: modifyText sets them and commit reads and clears them, so a commit
-	 * writes only the fields edited since the previous commit.
-	 */
-	private boolean isImageModified=false;
-	private boolean isCaptionModified=false;
-	private boolean isCategoryModified=false;
-	private boolean isTooltipModified=false;
-	private boolean isMessageModified=false;
-	private boolean isIdModified=false;
-	private boolean isClassModified=false;
-	private boolean isHelpHeadingModified=false;
-	private boolean isHelpContentModified=false;
+	 * Text fields edited since the previous commit: modifyText adds the edited field and commit
+	 * reads and empties the set, so a commit writes only the fields edited since then.
+	 */
+	private final Set<Text> modifiedFields = new HashSet<Text>();
 	private FormText link;
 	private Text textHelpHeading;
 	private Text textHelpContent;
@@ -260,73 +254,69 @@
 		gd.heightHint = 50;
 		textHelpContent.setLayoutData(gd);
 		// Attached only after all nine text fields exist; addModifyListeners and
-		// removeModifyListeners both touch every one of them.
+		// removeModifyListeners both walk editableFields, which lists every one of them.
 		addModifyListeners();
 		return client;
 	}
 
 	/**
+	 * Lists the nine text fields whose edits are tracked. Every field that commit writes back
+	 * must be here so its listener is attached and its edits are recorded.
+	 * @return the editable text fields
+	 */
+	private Text[] editableFields() {
+		return new Text[] { textId, textClass, textCaption, textCategory, textImage,
+				textTooltip, textMessage, textHelpContent, textHelpHeading };
+	}
+
+	/**
 	 * Removes all the listeners
 	 */
 	private void removeModifyListeners() {
 		// Lets selectionChanged fill the fields with setText without firing modifyText, so loading
-		// a selection sets no change flag.
-		textId.removeModifyListener(this);
-		textClass.removeModifyListener(this);
-		textCaption.removeModifyListener(this);
-		textCategory.removeModifyListener(this);
-		textImage.removeModifyListener(this);
-		textTooltip.removeModifyListener(this);
-		textMessage.removeModifyListener(this);
-		textHelpContent.removeModifyListener(this);
-		textHelpHeading.removeModifyListener(this);
+		// a selection records no edited field.
+		for(Text field : editableFields())
+			field.removeModifyListener(this);
 	}
 
 	/**
 	 * Adds the modifylisteners
 	 */
 	private void addModifyListeners() {
-		textId.addModifyListener(this);
-		textClass.addModifyListener(this);
-		textCaption.addModifyListener(this);
-		textCategory.addModifyListener(this);
-		textImage.addModifyListener(this);
-		textTooltip.addModifyListener(this);
-		textMessage.addModifyListener(this);
-		textHelpContent.addModifyListener(this);
-		textHelpHeading.addModifyListener(this);
+		for(Text field : editableFields())
+			field.addModifyListener(this);
 	}
 
 	/**
 	 * Commits changes
 	 */
 	public void commit(boolean onSave) {
-		// Returns without touching the model when the page is not dirty, even if a field flag is
-		// set.
+		// Returns without touching the model when the page is not dirty, even if a field is
+		// recorded as edited.
 		if (!isDirty())
 			return;
-		if(isIdModified) {
+		if(modifiedFields.contains(textId)) {
 			// Receives the old id from input.getId() and the new text, so it has to run before
 			// setId replaces the old id; renaming a to b calls updateButtonRef(resource, a, b) and
 			// then setId(b).
 			Util.updateButtonRef(input.eResource(), input.getId(), textId.getText());
 			input.setId(textId.getText());
 		}
-		if(isCaptionModified)
+		if(modifiedFields.contains(textCaption))
 			input.setCaption(textCaption.getText());
-		if(isClassModified) 
+		if(modifiedFields.contains(textClass))
 			input.setClass(textClass.getText());
-		if(isImageModified) 
+		if(modifiedFields.contains(textImage))
 			input.setImage(textImage.getText());
-		if(isCategoryModified) 
+		if(modifiedFields.contains(textCategory))
 			input.setCategory(textCategory.getText());
-		if(isMessageModified) 
+		if(modifiedFields.contains(textMessage))
 			input.setMessage(textMessage.getText());
-		if(isTooltipModified) 
+		if(modifiedFields.contains(textTooltip))
 			input.setTip(textTooltip.getText());
 		// Heading and content share the first CTHelp; one is created and added when the list is
 		// empty, so a help element appears only after one of these fields is edited.
-		if(isHelpContentModified || isHelpHeadingModified) {
+		if(modifiedFields.contains(textHelpContent) || modifiedFields.contains(textHelpHeading)) {
 			EList<CTHelp> helplist=input.getHelp();
 			if(helplist.size()==0)  { // create a new help 
 				CTHelp help = InsFactory.eINSTANCE.createCTHelp();	
@@ -334,7 +324,7 @@
 			}
 			// Only the first CTHelp is read or written; any later ones are left unchanged.
 			CTHelp help=helplist.get(0);
-			if(isHelpContentModified) {
+			if(modifiedFields.contains(textHelpContent)) {
 				
 				// Help content is stored as mixed text. The first text entry is set to the field's
 				// value and any later ones emptied, and one is appended only if none exists. update
@@ -352,20 +342,12 @@
 				if(!exist) 
 					FeatureMapUtil.addText(map, textHelpContent.getText());
 			}
-			if(isHelpHeadingModified) 
+			if(modifiedFields.contains(textHelpHeading))
 				help.setHeading(textHelpHeading.getText());
 		}
-		// Flags are cleared on every commit, but isModified is reset only when onSave is true, so
-		// a non-save commit leaves the page dirty.
-		isImageModified=false;
-		isCaptionModified=false;
-		isCategoryModified=false;
-		isTooltipModified=false;
-		isMessageModified=false;
-		isIdModified=false;
-		isClassModified=false;
-		isHelpContentModified=false;
-		isHelpHeadingModified=false;
+		// The edited set is emptied on every commit, but isModified is reset only when onSave is
+		// true, so a non-save commit leaves the page dirty.
+		modifiedFields.clear();
 		// Refreshes the master tree so labels there reflect the values just written.
 		block.refreshTree();
 		if (onSave) 
@@ -516,29 +498,13 @@
 	}
 
 	/**
-	 * Handles edits from all nine fields: it sets the matching flag, reruns validation, refreshes
-	 * the tree and marks the page dirty.
+	 * Handles edits from all nine fields: it records the edited field, reruns validation,
+	 * refreshes the tree and marks the page dirty.
 	 */
 	public void modifyText(ModifyEvent e) {
-		if(e.widget==textId) {
-			isIdModified=true;
-		} else if(e.widget==textImage) {
-			isImageModified=true;
-		} else if(e.widget==textCaption) {
-			isCaptionModified=true;
-		} else if(e.widget==textCategory) {
-			isCategoryModified=true;
-		} else if(e.widget==textClass) {
-			isClassModified=true;
-		} else if(e.widget==textMessage) {
-			isMessageModified=true;
-		} else if(e.widget==textTooltip) {
-			isTooltipModified=true;
-		} else if(e.widget==textHelpContent) {
-			isHelpContentModified=true;
-		} else if(e.widget==textHelpHeading) {
-			isHelpHeadingModified=true;
-		}
+		// Listeners are attached only to editableFields, so the source is always one of them.
+		if(e.widget instanceof Text)
+			modifiedFields.add((Text) e.widget);
 		updateStatus();
 		block.refreshTree();
 		// Calls form.dirtyStateChanged only on the change from clean to dirty, not on every
